When SearchMultiV2Activity receives a new intent that also moves the pager to another tab, it runs two full searches: one on the new tab for the keyword already on screen, then one for the intent's key about 30 ms later. The first is wasted work. Intents arriving in quick succession each cost a search as well.

A new intent should lead to a single search, for its own key, on the tab it selects. The tab-change analytics event should then carry that key instead of the previous keyword. A store preselect must behave as it does today.

The work is wasted in the way initFromIntent and the page callback interact. initFromIntent moves the pager with setCurrentItem and only afterwards posts the intent's key into mEditKeyword with a delay of 30 ms. During that gap, keyword still holds whatever the user searched before. onPageSelected does not know that a new key is on its way, so it sees a non-empty keyword and calls performSearch with it.

Take an activity that has keyword "shoes" on position 0 and receives an intent with key "boots" whose type key maps to position 1. Under the present lines, setCurrentItem leads to onPageSelected, which calls performSearch("shoes") on the new tab. About 30 ms later the posted block sets the text to "boots", afterTextChanged stores it, and performSearch("boots") runs. The first search has no use, because its keyword is replaced almost at once. It probably costs a network request and a filter reload, and its answer could even arrive after the second one.

The first launch does not have this problem. keyword starts as an empty string, so the TextUtils.isEmpty check in onPageSelected stops the early search and only the posted text starts one. What I want is for every later intent to behave like that first launch.

I could clear keyword at the start of initFromIntent, and the existing empty check would then do the job. I decide against it because keyword is a public property that mirrors the field, and for 30 ms it would disagree with the text on screen. Setting the text immediately is also possible, but the delay is deliberate according to the comment above it, and the pager or its fragments probably need that time. I would rather keep the delay and record explicitly that a key is waiting.

So I hold the intent's key in a nullable pendingKeyword, set before setCurrentItem is called. While it is non-null, performSearch returns before it touches the current fragment. The posted block calls a small function that takes the key, clears pendingKeyword and then writes the text. The order matters there: the text change runs afterTextChanged, which calls performSearch, so the pending state has to be gone before the text is set.

I put the check in performSearch and not only in onPageSelected, because every search in that gap is equally useless. If the platform restores an older text into the field after recreation, which it probably does for an editable field, afterTextChanged would search for that text just before the posted key replaces it. The same holds for a setEditKeyword call from one of the fragments, or a searchCurrentKeyword call from the ugc filter layout, that falls inside the gap. afterTextChanged still clears the deal filter's keyword and stores the text in those cases; only the search is held back.

Two intents in quick succession also collapse into one search. Suppose "boots" arrives and "coats" follows 10 ms later on the same tab. Today the first block searches "boots" at 30 ms and the second searches "coats" at 40 ms. With the pending key, the first block finds "coats", because the second intent has overwritten it, and searches that. The second block finds null and returns. The later key is therefore applied 20 ms after its own intent, but a search already starts at that moment today, so I accept the shorter wait.

The analytics flag needs some care. onPageSelected sets historyWordFlag so that the next search is logged, and at present that next search is the stale one, so the event for the tab change carries "shoes". Because the new check returns before anything else in performSearch, the flag stays set and the posted search is the one that gets logged, with "boots". That is a visible change in the logged data, but it matches the first launch, and it describes the search the user actually gets.

The store preselect is the one place where the stale search has a useful side effect. initFromIntent sets dealKeyword to the key so that the next deal search keeps the preselected store. When the pager moves to the deal tab with an old keyword, however, the stale search sees a dealKeyword of "" and, going by that comment, clears the filters left from an earlier deal search. Without the stale search, those old filters would survive beside the new store.

I therefore make that clearing explicit. initFromIntent compares the pager position before and after setCurrentItem, and if it changed while keyword is non-empty, it calls clearFilters just before setPreSelectStoreId. Those are the conditions under which onPageSelected triggers the clearing now. An intent that stays on the deal tab does not clear anything at this point today, and I keep it that way because changing it would be a separate decision. Without a store, dealKeyword remains "", so the posted search treats the key as a new keyword.

An intent with a null or empty key still shows the toast, finishes and returns before pendingKeyword is assigned, so it cannot leave searches blocked. After a valid key, the only way out of the pending state is the posted block, which is scheduled in the same method with no return in between. All of this presumably runs on the main thread, so a plain field is enough and no locking is needed.

A test should start the activity with one key, let the posted text arrive, then deliver an intent with a different key and a different tab. It should check that the new tab's fragment receives exactly one search, with the new key, and that the logged event carries that key. A second case should deliver two intents before the main looper advances and expect one search for the later key. A third should open the deal tab with store_id from another tab and check that old deal filters are gone while the preselected store remains.

@@ -4,7 +4,9 @@
  * drawer that holds one filter layout per filterable tab. initFromIntent reads the search key from
  * the intent and posts it into the edit text. The TextWatcher then stores it in keyword and calls
  * performSearch, which sends it to the current tab's fragment together with that tab's filter
- * parameters. Switching tabs reruns performSearch and marks that search for analytics. Tapping the
+ * parameters. Switching tabs reruns performSearch and marks that search for analytics. From the
+ * moment initFromIntent accepts a key until that key is in the edit text, performSearch sends
+ * nothing, so a new intent leads to one search, for its own key, on the tab it selects. Tapping the
  * field or the clear button opens the search input page through searchResultLauncher, whose OK
  * result comes back through handleNewIntent, as onNewIntent does. Child fragments reach the
  * activity through an event bus filtered by activityHash, and onInit must build the fragments in
@@ -114,6 +116,13 @@
     private var historyWordFlag = false
 
     /**
+     * Key of the latest intent, held from initFromIntent until applyPendingKeyword writes it into
+     * the keyword field. While it is set, performSearch sends nothing, because the search would use
+     * a keyword that is about to be replaced.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
      * Tab fragments in pager order, so an index here equals a ViewPager2 position; every
      * fragments[currentItem] lookup depends on setupFragments having filled the list.
      */
@@ -291,9 +300,16 @@
      * Chooses the branch by the type of the current fragment. The deal, sp and ugc branches each
      * show their own filter layout, decide between resetting and keeping filters, and pass the
      * filter parameters to the fragment. The guide and user branches send only the keyword and
-     * leave the filter layouts as they were.
+     * leave the filter layouts as they were. Nothing is sent while an intent key is pending.
      */
     private fun performSearch(keyword: String) {
+        // The pending key starts its own search on the current tab as soon as it reaches the
+        // field. historyWordFlag is left untouched here, so that search is the one logged after a
+        // tab change.
+        if (pendingKeyword != null) {
+            return
+        }
+
         val currentIndex = mViewPager2.currentItem
         val fragment = fragments[currentIndex]
 
@@ -395,7 +411,12 @@
         // With at most five tabs, a limit of four on each side keeps every fragment created
         // whichever tab is shown; from position 0, positions 1 to 4 are all in range.
         mViewPager2.offscreenPageLimit = 4
+        // Set before the pager moves, because onPageSelected would otherwise search the new tab for
+        // the keyword of the previous intent.
+        pendingKeyword = key
+        val previousItem = mViewPager2.currentItem
         mViewPager2.setCurrentItem(tabIndexMap[keyType], false)
+        val tabChanged = mViewPager2.currentItem != previousItem
 
         // A store preselect applies only when opening the deal tab (key type 0). dealKeyword is
         // set to the key after the tab switch so the next deal search keeps the preselected store
@@ -403,6 +424,12 @@
         if (keyType == 0 && intent.hasExtra("store_id")) {
             val storeId = intent.getStringExtra("store_id") ?: ""
             if (StringUtils.hasText(storeId)) {
+                // The posted search will find dealKeyword equal to the key and keep all filters,
+                // so those left from an earlier deal search are cleared here when the pager has
+                // just come back to the deal tab.
+                if (tabChanged && keyword.isNotEmpty()) {
+                    mDealFilterLayout.clearFilters()
+                }
                 mDealFilterLayout.setPreSelectStoreId(storeId)
                 dealKeyword = key
             }
@@ -414,8 +441,20 @@
         // The text is not set directly but posted 30 ms later. The resulting text change is what
         // stores keyword and starts the search.
         handler.postDelayed({
-            mEditKeyword.text = key
+            applyPendingKeyword()
         }, 30L)
+    }
+
+    /**
+     * Writes the pending intent key into the keyword field, which starts its search. When several
+     * intents arrive within the delay, the first call applies the latest key and the remaining
+     * calls find nothing to do.
+     */
+    private fun applyPendingKeyword() {
+        val key = pendingKeyword ?: return
+        // Cleared before the text is set, because the TextWatcher calls performSearch right away.
+        pendingKeyword = null
+        mEditKeyword.text = key
     }
 
     /**
@@ -570,7 +609,8 @@
                 historyWordFlag = true
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 mUgcFilterLayout.setSelectUgcKey(false)
-                // Nothing is searched while the keyword is empty.
+                // Nothing is searched while the keyword is empty. When initFromIntent moves the
+                // pager, performSearch also holds back, and the posted key is searched instead.
                 if (!TextUtils.isEmpty(keyword)) {
                     performSearch(keyword)
                 }
@@ -603,7 +643,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit, including the posted one from initFromIntent, clears the deal filter's
-            // keyword, stores the text and searches at once.
+            // keyword, stores the text and searches at once. Only an edit made while an intent key
+            // is still pending, such as a restored text, is stored without a search.
             override fun afterTextChanged(s: Editable?) {
                 mDealFilterLayout.clearKeyword()
                 keyword = s.toString()
@@ -613,8 +654,9 @@
     }
 
     /**
-     * Setting the text goes through the TextWatcher and so triggers a search; on the ugc tab the
-     * ugc key selection is dropped first.
+     * Setting the text goes through the TextWatcher and so triggers a search, unless an intent key
+     * is pending and about to replace the text; on the ugc tab the ugc key selection is dropped
+     * first.
      */
     fun setEditKeyword(text: String) {
         val currentFragment = fragments[mViewPager2.currentItem]
